When the system destroys and recreates the album preview, after a configuration change or while the app is in the background, the screen returns to the page it was opened on and can lose marks. It should resume on the page the user had reached, with their marks intact.

The start of the screen depends on the intent alone. current is clamped from the position extra, and when there is no checkList to start from, an empty list is used. Nothing here looks at savedInstanceState, so a recreated activity starts over as if it had just been opened. With ten photos, a position extra of 2 and the user now on index 6, the present line computes max(0, min(2, 9)) and lands on 2. If the extra held no list and the user had marked two photos, the recreated screen begins with none.

I want the activity to write its own page and marks into the saved bundle and prefer them over the extras on the way back. Writing them into the intent instead would blur what the caller asked for with what the user did since. Relying on the list inside the extras is not enough either: within one process the same list object probably comes back with its changes, but after process death it would be the list as it was first sent, and the page is lost in both cases. The pager probably restores its own scroll position too, so the saved index should also keep the labels in step with the photo on display.

The saved page becomes the input to the existing clamp, so index 6 of ten gives 6, and a page beyond the end is still pulled back into range. A saved empty list has to win over the extra, because the user may have cleared every mark; only a missing saved list falls back to what the intent gave. selectedCount and maxCount never come from the user on this screen, so reading them from the intent stays right. If saving happens in the middle of a swipe, the page kept is whatever current holds at that moment.

On a first launch savedInstanceState is null, so the gallery's calls to startPreview open on the same page with the same marks as today. A test should open at one position, move to another page, change the marks, recreate the activity and check that both the page and the marks hold. A second case should clear a mark that came with the intent and confirm that it does not return after recreation.

@@ -77,9 +77,19 @@
         if (checkList == null) {
             checkList = new ArrayList<>();
         }
+        int startPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the page and the marks the user left, even when
+            // every mark was cleared; the extras only describe the first opening.
+            startPage = savedInstanceState.getInt("current", startPage);
+            ArrayList<Photo> savedChecks = savedInstanceState.getParcelableArrayList("checkList");
+            if (savedChecks != null) {
+                checkList = savedChecks;
+            }
+        }
         // Clamps the start page into range: position 12 with 5 photos gives 4, and an empty list
         // gives 0, because min(…, -1) is then raised to 0.
-        current = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
+        current = Math.max(0, Math.min(startPage, photos.size() - 1));
         selectedCount = getIntent().getIntExtra("selectedCount", 0);
         // maxCount is at least 1, so a count of 0 or below still allows one pick.
         maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
@@ -134,6 +144,13 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putParcelableArrayList("checkList", checkList);
+    }
+
     private int checkedIndex(Photo photo) {
         for (int i = 0; i < checkList.size(); i++) {
             Photo p = checkList.get(i);
